The rifle burst checks only ever time one gap, the one between the second and third shots. Nothing shows that the first gap of a burst runs at the same pace. A screen could fire its second shot too early or too late and no test would catch it. Also, if a wanted shot never comes, the timing helper keeps advancing the clock forever and the test hangs instead of failing. I want burst timing to be checkable from any shot onward, the first gap covered for both gun types, and a clear failure when a shot never arrives.

Today `burstPace(int index)` opens the rifle screen at `index`, clicks `gm2` and then `weapon_img`, and runs a fixed loop over `spent` from 2 to 3. For each target count it resets `elapsed` and advances the looper in 10 ms steps until `PistolShotTest.bullets(shot)[1]` reaches the target. The time spent reaching the second shot is thrown away, so the method returns only the gap from shot two to shot three. The one test that uses it checks that gap: about 200 ms for rifle 0, which has `mGunType` 1, and about 1000 ms for rifle 1, which has `mGunType` 0.

That leaves two weaknesses. The first is coverage. The gap between the first and second shots is never measured. A burst that fires its second round straight away, or only after a full extra pace, and settles afterwards would still pass. The second is robustness. The inner `while` has no bound. If the count never reaches the target, because the burst stopped or the screen never started firing, the test spins forever. Neither problem shows up in a failure message.

The fix that follows from the helper's own shape is to make the starting shot a parameter. The loop already measures "from count N to count N+1", with N fixed at 2. So `burstPace(int index, int from)` runs `spent` from `from` to `from + 1`, and the comment that says "from the count reaching 2 to it reaching 3" becomes true for the general case. I considered a second helper that returns every gap of one burst as an array. It would mean guessing how many shots a burst holds, which these lines don't show. A single "from" argument keeps the existing measurement exactly as it is when `from` is 2 and asks nothing more of the screen than the shots it already fires. The helper is private, so changing its signature touches only this test class. The existing test's two calls become `burstPace(0, 2)` and `burstPace(1, 2)` and assert the same values as before.

On bounds for `from`: with `from` = 1 the first loop pass waits until the count reaches 1, throws that time away, and then times the wait until the count reaches 2. That is the first gap, which is the point of the change. With `from` = 0 the first pass would end at once, because the count is never below 0. The second pass would then time the delay from the click to the first shot. That is a different quantity, and these lines say nothing about whether the first shot fires immediately. So the Javadoc states that `from` must be at least 1, and I pass only 1 and 2.

For the hang, I add a ceiling inside the `while`. Once `elapsed` passes 5000 ms, the helper calls `fail` with a message naming the shot number and the rifle index. 5000 ms is five times the slowest pace asserted here, so a correct screen never gets near it. It is also short enough that a stuck burst stops after 501 steps of simulated time instead of never. This needs `org.junit.Assert.fail`, imported statically next to the other assertions in the same style.

Now the new cases. One test pins the first gap for both types. For rifle 0, `burstPace(0, 1)` should be 200 within 100. For rifle 1, `burstPace(1, 1)` should be 1000 within 100. Both keep the `mGunType` assertions in front, so a reshuffled `RifleData` reports the wrong type rather than a confusing timing mismatch. The same test also asserts that the first and second gaps of one type agree within 20 ms. The clock advances in 10 ms steps, so two gaps from the same steady pace should come out equal or one step apart. The existing 100 ms tolerance is too loose to catch a burst whose first gap is 100 ms off its later ones.

Two examples. For rifle 0 under the present helper, the loop waits for the count to reach 2, resets, and counts 20 steps of 10 ms until the count reaches 3, returning 200. Under the new helper, `burstPace(0, 2)` does exactly the same and returns 200. `burstPace(0, 1)` waits for the first shot, resets, and counts the steps to the second shot. With a steady 200 ms pace that is again 20 steps, so it returns 200. Take instead a screen whose burst stopped after one shot. The present helper loops forever on `bullets(shot)[1] < 2`. The new one reaches `elapsed` 5010 and fails with "shot 2 of rifle 0 never came".

Opening a fresh screen per measurement, as the helper already does, means each call starts with a clean count and clock. No state carries over between `from` = 1 and `from` = 2. The `sounds` setup, which gives every data source a 100 ms duration and no preparation delay, still applies to every call because it runs before each test.

Nothing outside the burst timing changes. The stepping, the picker, the ringtone and the back tests keep their lines and expectations. `open` and the `PistolShotTest` helpers are called exactly as before, and the new test calls only `burstPace` and the assertions the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -34,20 +35,27 @@
         return PistolShotTest.open(RifleShot.class, "Rifle_id", index);
     }
 
-    /** Fires a burst and gives the milliseconds between its second and third shots. */
-    private static int burstPace(int index) {
+    /**
+     * Fires a burst and gives the milliseconds between its shot number {@code from} and the shot
+     * after it. {@code from} must be at least 1. Fails if a shot has not come 5000 ms after the
+     * one before it.
+     */
+    private static int burstPace(int index, int from) {
         RifleShot shot = open(index);
         shot.findViewById(R.id.gm2).performClick();
         shot.findViewById(R.id.weapon_img).performClick();
         int elapsed = 0;
         // elapsed restarts for each target count, so after the loop it holds only the time from
-        // the count reaching 2 to it reaching 3. A 200 ms pace gives 20 steps of 10 ms, so the
-        // method returns 200.
-        for (int spent = 2; spent <= 3; spent++) {
+        // the count reaching from to it reaching from + 1. A 200 ms pace gives 20 steps of 10 ms,
+        // so the method returns 200.
+        for (int spent = from; spent <= from + 1; spent++) {
             elapsed = 0;
             while (PistolShotTest.bullets(shot)[1] < spent) {
                 Screens.idle(10);
                 elapsed += 10;
+                if (elapsed > 5000) {
+                    fail("shot " + spent + " of rifle " + index + " never came");
+                }
             }
         }
         return elapsed;
@@ -56,9 +64,24 @@
     @Test
     public void typeOneFiresEvery200MsAndTypeZeroEverySecond() {
         assertEquals(1, RifleData.weapons[0].mGunType);
-        assertEquals(200, burstPace(0), 100);
+        assertEquals(200, burstPace(0, 2), 100);
         assertEquals(0, RifleData.weapons[1].mGunType);
-        assertEquals(1000, burstPace(1), 100);
+        assertEquals(1000, burstPace(1, 2), 100);
+    }
+
+    @Test
+    public void theFirstGapOfABurstKeepsThePaceOfTheLaterOne() {
+        // The gap between the first and second shots must already run at the type's pace, and
+        // agree with the next gap to within two 10 ms steps.
+        assertEquals(1, RifleData.weapons[0].mGunType);
+        int firstFast = burstPace(0, 1);
+        assertEquals(200, firstFast, 100);
+        assertEquals(burstPace(0, 2), firstFast, 20);
+
+        assertEquals(0, RifleData.weapons[1].mGunType);
+        int firstSlow = burstPace(1, 1);
+        assertEquals(1000, firstSlow, 100);
+        assertEquals(burstPace(1, 2), firstSlow, 20);
     }
 
     @Test
